AuthManager repeats the same "store the user, then notify the caller" listener for login, recovery-token validation and password update. The remote fetch behind getUser has its own copy, and that copy has already drifted. When the server answers with no user, login and the others leave the stored user alone and report null. getUser instead hands null to the database write and then to the Single. Every remote path should run through one shared routine. For getUser, a missing server user should leave the stored row untouched and fail with a CentrosError, the same way an empty table does.

Today four methods answer a server callback in nearly the same way. loginAndInsertUser, validateMADRToken and updatePassword each build an anonymous DataLoadListener<User, CentrosError>. On a non-null user it calls deleteAndAddUserAsync with a fixed keepUserLoggedIn value, subscribes, and on success forwards the user to the caller's listener. On failure it forwards a new CentrosError(ex). On a null user it forwards null without touching storage. Network errors go through unchanged. The three bodies differ only in the boolean they pass: the caller's own keepUserLoggedIn for login, false for recovery, true for password update. That is roughly thirty-five lines copied three times.

fetchRemoteUser is the fourth copy, and it is the one that has diverged. Its onDataLoad has no null check at all. It calls deleteAndAddUserAsync(user, true) unconditionally and then emitter.onSuccess(user). So if the server reports success with a null user, the DAO's deleteAndAddUser runs with null. Whatever that does with a null argument, probably it deletes the current row before trying to insert nothing, it is not the "leave the stored user alone" behaviour the other three paths promise. Then the emitter is handed null, which RxJava 2 rejects. The subscriber of getUser most likely ends up with a bare NullPointerException rather than a CentrosError. The file header says these paths "share one path", but in the code they do not. The fact that the divergence exists at all is the real cost of the copying.

My plan is to make the shared path real. I will write one private method that takes the keepUserLoggedIn value and the caller's listener, and returns the wrapping listener. All four remote operations will then go through it. The three listener-based methods collapse to a single call each. fetchRemoteUser bridges that same wrapper into its Single by giving it an inner listener that talks to the emitter.

I considered a different shape. Each operation could be turned into a Single first, with the listener methods built on top of Singles, since getUser already works that way. That would change how the listener methods behave when no one subscribes, and it would mean reshaping the network handler's callback style from this side. Wrapping a listener is the smaller move. It also keeps the exact threading and ordering the three listener methods have now: the network callback fires, the DAO write is subscribed, and the listener is called from that subscription's success handler.

The cheapest way to place the helper is to let loginAndInsertUser's own anonymous class become it. I can end the login method right after the call and open the new private method under it. That method returns new DataLoadListener<User, CentrosError>() with its members at the same indentation as before. Then the existing body, with its comments about null users, storage failures and network errors, stays word for word. Only the closing "});" becomes "};". The parameter is named keepUserLoggedIn, so the line deleteAndAddUserAsync(user, keepUserLoggedIn) and the comment saying the flag is passed through unchanged both stay accurate. The only difference is that the value now comes from the helper's parameter rather than the captured method argument.

validateMADRToken becomes a call with storeThenNotify(false, listener). updatePassword becomes a call with storeThenNotify(true, listener). The comments that explained each boolean inside the old anonymous classes move up to sit above those calls. That way the reason recovery stores false, unlike login and password update, is still written next to the false.

The listener methods keep their visible behaviour exactly. Take login with keepUserLoggedIn false and a server that returns a user u. Before, deleteAndAddUser(u, false) ran and then listener.onDataLoad(u) was called. After, the helper receives false, runs the same write, and calls the same listener with u. Take a null listener with a null server user. Before, nothing happened. After, the helper's else branch checks listener != null and does nothing. Storage failures still arrive as new CentrosError(ex), and network errors still arrive as the handler's own error object.

fetchRemoteUser keeps its Single.create. The inner listener it passes to storeThenNotify(true, …) calls emitter.onSuccess(user) when the user is present and emitter.onError(error) on errors. Storage failures reach it already wrapped by the helper as a CentrosError, so "network errors passed on as given, storage errors wrapped" still holds. The only behavioural change is the null case. The helper never writes a null user, and the inner listener turns null into emitter.onError(new CentrosError(new NullPointerException("The server returned no user"))). That deliberately mirrors fetchLocalUser, which already reports an empty table as a CentrosError wrapping a NullPointerException. A getUser subscriber therefore sees one kind of failure for "no user", whichever source answered.

Here is a concrete case: getUser("42") while online, with a server that returns null. Under the present code, deleteAndAddUser(null, true) is invoked on the IO scheduler, and then onSuccess(null) is rejected by RxJava. The subscriber probably gets a raw NullPointerException, and the stored row may have been disturbed. Under the new code, no write happens, the stored user is untouched, and the subscriber gets a CentrosError whose cause is a NullPointerException with the message "The server returned no user". With a real user returned for "42", both versions store it with true and emit it after the write.

Since the null case is now defined for getUser, the file header needs updating. It currently says a non-null user is written and the caller hears of it after the write. I will add that a null user leaves the stored row alone: listeners receive null, and getUser fails with a CentrosError. The comment in fetchRemoteUser also gets rewritten to say it shares the login path and to describe the null outcome.

Nothing public changes shape. loginAndInsertUser, validateMADRToken, updatePassword and getUser keep their signatures, and deleteAndAddUserAsync stays public. The new method is private. The AuthManager constructor that ApiManager calls is untouched. forgotPassword passes a raw listener straight to the handler and does not store anything, so it stays out of the shared path. The same goes for logout and checkMobileAppVersion.

One edge I checked is the generic type. getUserData, login, validateMADRToken and updatePassword on the handler all receive a DataLoadListener<User, CentrosError> today, and the helper returns exactly that type, so each call site keeps compiling. The inner listener in fetchRemoteUser is itself non-null, so the helper's null checks on the listener are harmless there.

Tests should cover the following. Each of the three listener methods stores the user with its own flag: the caller's value, false and true respectively. The listener is called only after the write. A null server user reaches the listener as null with no DAO call. A storage failure becomes a CentrosError wrapping the original exception. For getUser, a user from the server is stored with true and then emitted. A null from the server produces a CentrosError around a NullPointerException, without deleteAndAddUser being called. Network errors from getUserData arrive as the same object.

@@ -3,7 +3,8 @@
  * AuthDAOImpl for the local user row. Login, recovery-token validation, password update and the
  * remote user fetch share one path. The network result arrives in a callback, a non-null user is
  * written locally through deleteAndAddUserAsync, and the caller's listener or Single hears of it
- * only after that write succeeds. Local-only operations wrap DAO calls in Singles via
+ * only after that write succeeds. A null user leaves the stored row alone: listeners receive null
+ * and getUser fails with a CentrosError. Local-only operations wrap DAO calls in Singles via
  * RxConcurrencyUtils.singleIoMain. getUser picks the remote or the local path each time it is
  * subscribed.
  */
@@ -36,7 +37,16 @@
 
     @Override
     public void loginAndInsertUser(String userName, String password, boolean keepUserLoggedIn, DataLoadListener<User, CentrosError> listener) {
-        authNetworkHandler.login(userName, password, new DataLoadListener<User, CentrosError>() {
+        authNetworkHandler.login(userName, password, storeThenNotify(keepUserLoggedIn, listener));
+    }
+
+    /**
+     * Wraps a caller's listener for the login, recovery-token, password-update and remote user
+     * paths, so that every one of them stores the server's user the same way before the caller
+     * hears of it.
+     */
+    private DataLoadListener<User, CentrosError> storeThenNotify(boolean keepUserLoggedIn, DataLoadListener<User, CentrosError> listener) {
+        return new DataLoadListener<User, CentrosError>() {
             @Override
             public void onDataLoad(User user) {
                 // A null user from the server is handed on as null without touching the stored
@@ -74,7 +84,7 @@
                     listener.onError(error);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -146,74 +156,16 @@
 
     @Override
     public void validateMADRToken(String token, String email, DataLoadListener<User, CentrosError> listener) {
-        authNetworkHandler.validateMADRToken(token, email, new DataLoadListener<User, CentrosError>() {
-            @Override
-            public void onDataLoad(User user) {
-                if (null != user) {
-                    // Recovery login stores the user with the keepUserLoggedIn flag set to false,
-                    // unlike login and password update.
-                    Single<Boolean> flowable = deleteAndAddUserAsync(user, false);
-                    flowable.subscribe(
-                            result -> {
-                                if (listener != null) {
-                                    listener.onDataLoad(user);
-                                }
-                            },
-                            ex -> {
-                                if (listener != null) {
-                                    listener.onError(new CentrosError(ex));
-                                }
-                            });
-                } else {
-                    if (listener != null) {
-                        listener.onDataLoad(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(CentrosError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        // Recovery login stores the user with the keepUserLoggedIn flag set to false, unlike login
+        // and password update.
+        authNetworkHandler.validateMADRToken(token, email, storeThenNotify(false, listener));
     }
 
     @Override
     public void updatePassword(String email, String oldPassword, String password, DataLoadListener<User, CentrosError> listener) {
-        authNetworkHandler.updatePassword(email, oldPassword, password, new DataLoadListener<User, CentrosError>() {
-            @Override
-            public void onDataLoad(User user) {
-                if (null != user) {
-                    // As with login, the refreshed user is stored with keepUserLoggedIn true
-                    // before the listener is called.
-                    Single<Boolean> flowable = deleteAndAddUserAsync(user, true);
-                    flowable.subscribe(
-                            result -> {
-                                if (listener != null) {
-                                    listener.onDataLoad(user);
-                                }
-                            },
-                            ex -> {
-                                if (listener != null) {
-                                    listener.onError(new CentrosError(ex));
-                                }
-                            });
-                } else {
-                    if (listener != null) {
-                        listener.onDataLoad(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(CentrosError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-        });
+        // As with login, the refreshed user is stored with keepUserLoggedIn true before the
+        // listener is called.
+        authNetworkHandler.updatePassword(email, oldPassword, password, storeThenNotify(true, listener));
     }
 
     @Override
@@ -236,24 +188,27 @@
     }
 
     private Single<User> fetchRemoteUser(String localId) {
-        // Bridges the listener callback into a Single. The fetched user is stored with
-        // keepUserLoggedIn true and emitted only after that write completes. Network errors are
-        // passed on as given, while storage errors are wrapped in a CentrosError.
-        return Single.create(emitter -> authNetworkHandler.getUserData(localId, new DataLoadListener<User, CentrosError>() {
-            @Override
-            public void onDataLoad(User user) {
-                Single<Boolean> flowable = deleteAndAddUserAsync(user, true);
-                flowable.subscribe(
-                        result -> emitter.onSuccess(user),
-                        ex -> emitter.onError(new CentrosError(ex))
-                );
-            }
-
-            @Override
-            public void onError(CentrosError error) {
-                emitter.onError(error);
-            }
-        }));
+        // Bridges the listener callback into a Single through the same store-then-notify path as
+        // login. The fetched user is stored with keepUserLoggedIn true and emitted only after that
+        // write completes. Network errors are passed on as given, while storage errors are wrapped
+        // in a CentrosError. A null user is never stored; like an empty table in fetchLocalUser,
+        // it becomes a CentrosError carrying a NullPointerException.
+        return Single.create(emitter -> authNetworkHandler.getUserData(localId, storeThenNotify(true,
+                new DataLoadListener<User, CentrosError>() {
+                    @Override
+                    public void onDataLoad(User user) {
+                        if (null != user) {
+                            emitter.onSuccess(user);
+                        } else {
+                            emitter.onError(new CentrosError(new NullPointerException("The server returned no user")));
+                        }
+                    }
+
+                    @Override
+                    public void onError(CentrosError error) {
+                        emitter.onError(error);
+                    }
+                })));
     }
 
     private Single<User> fetchLocalUser() {
